The enterprise collection list loses its place when its view or the whole fragment is created again. In search mode, a recreated fragment forgets the keyword: it sends no request, and pull-to-refresh and load-more stay off until someone searches again. In normal mode, a new view on the same fragment starts from whichever page was reached last instead of the first. After recreation, a search with a non-empty keyword should come back with its first page and working gestures, and the normal list should start at page 1. A search without a keyword must still send no request.

The fragment keeps two pieces of list state in plain fields: `keyword`, which starts as an empty string, and `page`, which starts as 1. Both describe what the list shows, but both live exactly as long as the fragment instance, so they outlast a view and are lost with the instance. `isSearch` already gets better treatment, because it goes into the arguments and `onCreate` reads it back. The other two fields have no such arrangement, and `initData` does not check their current values.

The first failure is in search mode. When the system recreates the fragment, `isSearch` comes back as true, but `keyword` is a fresh empty string because nothing saves it. `initData` then takes its else branch, which sets the background and passes false to `setEnableRefresh` and `setEnableLoadMore`. That branch never looks at `keyword`, so it does the same even when the fragment instance survives and only its view is new. In that case the field still holds the search term, yet the gestures are off and no request goes out.

The second failure is in normal mode and needs a surviving instance. `onLoadMore` increments `page`, and only `onRefresh` and `search` set it back to 1. If the view is destroyed and created again on the same instance, as a pager or the back stack can do, `initData` calls `getEnterpriseList` while `page` still holds the last value. The new view therefore begins in the middle of the list.

Take a search for "steel" that has been scrolled to page 3 before the system recreates the fragment. Under the present lines `keyword` is "" afterwards, both gestures are disabled and no request is made. Under the new lines `onCreate` restores "steel", `initData` enables both gestures, and page 1 is requested for "steel". For the normal list at page 3 with only its view recreated, the present lines request page 3 and the next load-more asks for page 4. The new lines request page 1, and the next load-more asks for page 2.

The keyword belongs in the saved instance state rather than in the arguments. `isSearch` is fixed at construction, so the arguments suit it, whereas `keyword` changes with every call to `search`. Writing it in `onSaveInstanceState` stores the latest value once, when the system asks for it. I read it back in `onCreate`, next to `isSearch`, and not in `initData`. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise lose the keyword on the second round.

I do not save `page`. Restoring page 3 would only repeat the second failure, because a single request for page 3 does not bring back pages 1 and 2. Fetching every page up to the old one would keep more of the scroll position, but it would send several requests on each recreation and need ordering between their answers. Starting at page 1 is what a refresh and a new search already do, so the list behaves the same way in all these cases.

The reset and the request have to stay together, since their separation is what causes the paging failure. I put them in one private function, `loadFirstPage`, and use it from `onRefresh`, from `initData` and from the non-empty branch of `search`. `onLoadMore` keeps its own increment and its own request, because it is the one path that must not go back to 1. `getEnterpriseList` stays public with the same signature, so any code that calls it directly still compiles.

The gesture switches need similar care. `search` turns both on for a non-empty keyword and both off for an empty one, while `initData` knows only the off case. A small `setPullEnabled` function takes the decision as a Boolean, and both places pass `keyword.isNotEmpty()`. In `initData` I call it only when `isSearch` is true, so the normal list keeps whatever its layout sets up, as it does today. `setListener` still runs last in `initData`.

An empty keyword in search mode must stay quiet. On first creation `keyword` is "", so `initData` sets the background, disables both gestures and makes no request, exactly as now. I deliberately do not call `bindList` with null there. `search` does that when the user clears the box, but doing it at start-up could bring up an empty-state view that does not appear today. For the same reason `search` with an empty string keeps its `bindList` call and still sets `page` to 1.

There are a few smaller cases. `getString` gets "" as its default, so a saved bundle without the key behaves like a first start. `onSaveInstanceState` can run after the view is gone, so it reads only the field and never touches `binding`. If the host also restores its input box and calls `search` itself, the list may be requested twice for page 1. That is probably harmless, since page 1 appears to replace the list, but how the view model handles two overlapping answers still has to be checked.

Two comments stop being accurate and have to change with the behaviour. The class comment says that search mode has no initial load, which no longer holds once a keyword has been restored. The comment on `keyword` says that only `search` sets it, but `onCreate` now does so as well. I also add a comment to `page` saying when it starts again at 1, because that rule is exactly what the present code leaves unstated.

A test should recreate a search fragment after `search("steel")` and check that the view model is asked for page 1 with "steel" and that both gestures are enabled. A second test should recreate a search fragment that never had a keyword, and expect no request and both gestures disabled. A third should load more twice in the normal list, recreate only the view, and expect a request for page 1 followed by page 2 on the next load-more. Clearing the keyword before recreation is worth a fourth case, so that an old term does not return.

@@ -15,9 +15,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * With isSearch true there is no initial load, and the list stays empty until search() gets a
- * non-empty keyword. isSearch also goes into the arguments, so the fragment the system
- * recreates through the no-argument constructor reads it back in onCreate.
+ * With isSearch true there is no load for an empty keyword, so the list stays empty until
+ * search() gets a non-empty one. isSearch also goes into the arguments, so the fragment the
+ * system recreates through the no-argument constructor reads it back in onCreate. The keyword
+ * changes after construction, so it goes into the saved instance state instead, and initData
+ * loads its first page again.
  */
 class CollectEnterpriseFragment(private var isSearch: Boolean = false) : BaseMVFragment<FragmentCollectEnterpriseBinding, CollectEnterpriseViewModel>() {
     init {
@@ -27,11 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { isSearch = it.getBoolean("isSearch") }
+        // Read here and not in initData, so a fragment that is saved again before it ever gets
+        // a view still has its keyword.
+        savedInstanceState?.let { keyword = it.getString("keyword", "") }
     }
 
 
     /**
-     * Stays "" unless search() sets it, so the normal list is loaded with an empty keyword.
+     * Stays "" unless search() sets it or onCreate restores it, so the normal list is loaded
+     * with an empty keyword. It outlives the view, and initData uses it to bring the search
+     * results back.
      */
     private var keyword = ""
 
@@ -39,13 +46,23 @@
         binding.recyclerView.adapter = viewModel.adapter
     }
 
+    /**
+     * The page requested last. Every new view, refresh and search starts again at 1.
+     */
     private var page = 1
+
+    /**
+     * getEnterpriseList reads the page field, so the reset has to come first.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getEnterpriseList(binding.refreshLayout)
+    }
 
     private fun setListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getEnterpriseList(binding.refreshLayout)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -65,15 +82,23 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        if (!isSearch){
-            getEnterpriseList(binding.refreshLayout)
-        }else{
+        if (isSearch) {
             binding.rootLayout.setBackgroundColor(Color.parseColor("#f7f7f7"))
 
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
+            setPullEnabled(keyword.isNotEmpty())
+        }
+        // In search mode a keyword is already set here only when this view replaces an earlier
+        // one, and then its results have to be fetched again.
+        if (!isSearch || keyword.isNotEmpty()) {
+            loadFirstPage()
         }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone when this runs, so only the field is read.
+        outState.putString("keyword", keyword)
     }
 
     override fun onDestroyView() {
@@ -94,19 +119,22 @@
      */
     fun search(keyword: String) {
         this.keyword = keyword
-        page = 1
-        // An empty keyword sends no request. The list is bound with null for page 1, and
-        // setEnableRefresh and setEnableLoadMore get false as in initData's search branch.
+        setPullEnabled(keyword.isNotEmpty())
         if (keyword.isEmpty()) {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
+            // An empty keyword sends no request. The list is bound with null for page 1.
+            page = 1
             viewModel.bindList(null, 1, binding.refreshLayout)
         } else {
-            // setEnableRefresh and setEnableLoadMore get true for a non-empty keyword, and then
-            // page 1 is fetched.
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            getEnterpriseList(binding.refreshLayout)
+            loadFirstPage()
         }
     }
+
+    /**
+     * A search can only be refreshed or continued while it has a keyword, so initData and
+     * search() both switch the two gestures here.
+     */
+    private fun setPullEnabled(enabled: Boolean) {
+        binding.refreshLayout.setEnableRefresh(enabled)
+        binding.refreshLayout.setEnableLoadMore(enabled)
+    }
 }
